On the slide screen, the top and bottom bars do not stay up reliably. A bar can vanish right after a tap that should have kept it. Once that has happened, later countdowns can run at double speed, and one may never stop. The countdown also goes on after the screen is closed. Each bar should fade ten full seconds after the last touch that asked for it, even if it was already visible when first touched. The two bars must stay independent, and closing the screen should end any countdown still waiting.

The two bars share one scheme, written out twice in setlayViewDisplay. A call sets top_lay_dTime or bottom_lay_dTime to 10000, and if the bar is GONE it becomes visible and a new Thread starts. That thread sleeps for a second, lowers the field by 1000, and when the field equals zero posts a Runnable that fades the bar and sets it to GONE. The loop ends only when it sees exactly zero.

The cause of the trouble is that the field is written from two threads with nothing ordering the writes. The countdown line reads the value, subtracts, and stores the result, while a tap on the UI thread stores 10000 into the same field. Neither field is volatile and neither step is guarded, so the tap can land between the read and the store and be lost.

Take a bar with 1000 left. The thread reads 1000, the user taps and the UI thread writes 10000, then the thread stores 0. The very next check sees zero and posts the hide. The user has just asked for ten more seconds and instead watches the bar fade at once. The window is narrow, but it sits at the moment when someone is most likely to tap, because the bar is about to go.

There is a wider window just after it. The thread stores 0 and posts the Runnable, and a tap is handled before that Runnable runs. The bar is still visible, so no thread starts, but the field goes back to 10000. If the old thread then checks its loop condition, it sees 10000 and carries on, while the Runnable hides the bar anyway. Now a countdown is running for a bar that nobody can see.

The next tap finds the bar GONE and starts a second thread on the same field. With both lowering it by 1000 each second, 10000 is used up in about five seconds rather than ten. When one of them brings it to 0 and leaves, the other wakes, stores -1000, and finds that this is not zero either. It keeps counting downward with no end in sight until another tap resets the field, and then it again shares the work with a fresh thread.

Closing the screen does not help, because nothing in onDestroy touches these threads. Each is an anonymous inner class, so it holds the activity for as long as it runs. In the ordinary case that means up to ten more seconds and then a fade on a screen that is gone. In the runaway case it holds on for much longer.

I could make the fields atomic or put a lock around them, but that only narrows the first problem. The hide that is already posted would still need some way to be called back, and each bar would still need a rule that only one thread exists. What the code really wants is a single pending hide per bar that a tap can replace, and Android's Handler offers exactly that on the UI thread.

So one Handler, created with the activity and therefore bound to the UI thread, takes over the countdown. Its messages use the bar's view id as their what value, so handleMessage can fade and hide whichever bar it is told about, and the same number picks out the pending message to cancel. That removes the duplicated branch as well, since both directions only differ in the id and the delay they hand on.

On a tap, the new code first removes any message queued for that bar, shows the bar if it is GONE, and then queues a new message. Taps and messages are both handled on the UI thread, so one always finishes before the other starts. If the tap is first, the old hide is gone from the queue. If the hide is first, the tap finds a GONE bar and shows it again. There is no state left in between.

With the same timing as before, a bar shown at second 0 and tapped at 9.5 now fades at 19.5. Under the present lines the good case is already slightly off, because the reset falls in the middle of a one-second sleep. The thread wakes about half a second later and takes off the first 1000, so the bar goes at roughly 19. The bad case is the one where it goes at about 10.

One behaviour shifts on purpose. Today a bar that the layout starts out as visible would never get a countdown, because a thread only starts from GONE. Whether either bar starts that way is decided in the layout and still has to be checked. After the change any touch schedules the hide, so such a bar fades ten seconds after its first touch, which is the rule the task sets for both bars.

I keep top_lay_dTime and bottom_lay_dTime, since they are package-private and something nearby could read them, though that is probably not the case. Their meaning becomes the time a bar stays up, and they are no longer counted down. Their starting value changes from 20000 to 10000. The 20000 never takes effect today, because setlayViewDisplay overwrites it before any thread starts. The comment on the fields and the file header both describe the old thread, so both need new wording.

onDestroy clears everything queued on the Handler, so no message can reach a destroyed screen or keep the activity alive after that point. Clearing an empty queue does no harm if the screen closes before any bar was touched. setlayViewDisplay stays public with the same signature, and directions other than 0 and 2 still do nothing. CourseDetail opens this screen by an Intent that names the class, so nothing changes for it.

A test should control the main looper's clock. It should show a bar, advance nine seconds, tap again, check that the bar is still visible nine seconds later, and see it GONE once the tenth has passed. A second case should touch both bars a few seconds apart and check that each hides on its own schedule, which pins down that cancelling by view id does not catch the other bar. A third should destroy the activity with a hide pending and check that nothing is left in the queue.

@@ -3,14 +3,16 @@
  * the intent as a string extra. onCreate checks the attachment id and builds the widgets and
  * listeners through initWidget. It then parses the response in initDatas into one Study_main per
  * slide and hands the list to PPT_PlayView. Taps on the slides or the bottom bar call
- * setlayViewDisplay, which shows the top or bottom bar and starts a background countdown that
- * fades it out; the countdown fields are shared between that thread and the UI thread. Buttons
+ * setlayViewDisplay, which shows the top or bottom bar and queues a delayed message on the UI
+ * thread that fades it out; each further tap puts that message off again. Buttons
  * wired to onclick open the feedback, discussion or exam screens.
  */
 package cn.com.bc.pk.sd.act.vedio;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Message;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -54,11 +56,23 @@
 	 */
 	private HashMap<Integer, Integer> playConfig =new HashMap<Integer, Integer>();
 	/**
-	 * Milliseconds left before the top bar fades; setlayViewDisplay sets it to 10000 and the
-	 * countdown thread lowers it by 1000 per tick, so it reaches exactly 0 after ten ticks.
-	 */
-	int top_lay_dTime = 20000;
-	int bottom_lay_dTime = 20000;
+	 * Milliseconds each bar stays up after the last touch that asked for it; setlayViewDisplay
+	 * reads them when it queues the hide.
+	 */
+	int top_lay_dTime = 10000;
+	int bottom_lay_dTime = 10000;
+	/**
+	 * Fades and hides a bar on the UI thread. The message's what is the view id of the bar, so
+	 * each bar has its own pending hide.
+	 */
+	private final Handler mLayHandler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			Animation fadeout = AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_out);
+			mAQuery.id(msg.what).animate(fadeout);
+			mAQuery.id(msg.what).visibility(View.GONE);
+		}
+	};
 	private String result = "";
 	private String mLocalTemp = "";
 	@Override
@@ -218,70 +232,24 @@
     }
 
 	/**
-	 * direction 0 is the top bar and 2 the bottom bar; other values do nothing. Each call resets
-	 * the countdown to 10000 ms, but a new thread starts only when the bar is hidden, so calls
-	 * while it is shown just extend the running countdown.
+	 * direction 0 is the top bar and 2 the bottom bar; other values do nothing. Each call shows
+	 * the bar if it is hidden and gives it its full time again, counted from this call.
 	 */
 	public void setlayViewDisplay(int direction) {
 		if(direction==0){
-			top_lay_dTime=10000;
-    	if(mAQuery.id(R.id.vedio_main_toplay).getView().getVisibility()==View.GONE){
-		mAQuery.id(R.id.vedio_main_toplay).visibility(View.VISIBLE);
-		new Thread(){
-			@Override
-			public void run() {
-				while(top_lay_dTime!=0){
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					top_lay_dTime = top_lay_dTime-1000;
-					if(top_lay_dTime==0){
-						// The fade and hide are posted to the UI thread because views can't be
-						// changed from the countdown thread.
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								Animation fadeout = AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_out);
-						    	mAQuery.id(R.id.vedio_main_toplay).animate(fadeout);
-						    	mAQuery.id(R.id.vedio_main_toplay).visibility(View.GONE);
-							}
-						});
-					}
-				}
-			}
-		}.start();
-			}
+			showLay(R.id.vedio_main_toplay, top_lay_dTime);
 		}else if(direction==2){
-			bottom_lay_dTime=10000;
-        	if(mAQuery.id(R.id.vedio_main_bottomlay).getView().getVisibility()==View.GONE){
-    		mAQuery.id(R.id.vedio_main_bottomlay).visibility(View.VISIBLE);
-    		new Thread(){
-    			@Override
-    			public void run() {
-    				while(bottom_lay_dTime!=0){
-    					try {
-    						Thread.sleep(1000);
-    					} catch (InterruptedException e) {
-    						e.printStackTrace();
-    					}
-    					bottom_lay_dTime = bottom_lay_dTime-1000;
-    					if(bottom_lay_dTime==0){
-    						runOnUiThread(new Runnable() {
-    							@Override
-    							public void run() {
-    								Animation fadeout = AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_out);
-    						    	mAQuery.id(R.id.vedio_main_bottomlay).animate(fadeout);
-    						    	mAQuery.id(R.id.vedio_main_bottomlay).visibility(View.GONE);
-    							}
-    						});
-    					}
-    				}
-    			}
-    		}.start();
-    			}
-		}
+			showLay(R.id.vedio_main_bottomlay, bottom_lay_dTime);
+		}
+	}
+
+	private void showLay(int layId, int delay) {
+		// The hide still queued for this bar is dropped first, so it can't fire right after a tap.
+		mLayHandler.removeMessages(layId);
+		if(mAQuery.id(layId).getView().getVisibility()==View.GONE){
+			mAQuery.id(layId).visibility(View.VISIBLE);
+		}
+		mLayHandler.sendEmptyMessageDelayed(layId, delay);
 	}
 	
 	/***
@@ -322,6 +290,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A hide still queued would otherwise keep this screen alive and run on its dead views.
+		mLayHandler.removeCallbacksAndMessages(null);
 		// Removes the local temporary directory when one is recorded.
 		if(mLocalTemp!=null&&mLocalTemp!=""){
 			FileUtil.deleteDirectory(mLocalTemp);
